In the medal screen, the first-page reset matches each type code to its section list in a hand-written switch. Several of its cases are run together on one line ("break;case 3:"), so the switch is hard to read and easy to break when edited. I want the link from type code to section list to live in one readable place that other code can reuse. The screen must behave exactly as it does today.

When getDeviceModels is asked for page 1, it empties the section's list before the request goes out, so the reloaded page replaces the old items instead of being appended. Today this happens in a switch with five cases, one clear call per list. Three of the cases are written as "break;case N:" on a single line, so you cannot see the five branches at a glance. The same mapping from type to list (5 to monthDeviceModelList, 4 to monthContinueDeviceModelList, 3 to sevenContinueDeviceModelList, 2 to threeContinueDeviceModelList, 1 to oneContinueDeviceModelList) is also the core of the fragment's job, and it is not named anywhere.

I plan to pull that mapping into a private method that returns the list for a given type code, or null for any code outside 1 to 5. The first-page branch then looks up the list and clears it when one exists. This gives the mapping a name and a single definition, and the reset shrinks to a few lines. The method goes next to restorePage, because both deal with a section's state by type.

I considered replacing the five list fields with an array indexed by type. That would remove more duplication, but every case in onNext and every click listener refers to the lists by field name. The change would spread over the whole response handler, far beyond this small cleanup. I also leave restorePage alone. Its counters are plain ints, so a lookup that returns a reference cannot update them, and that switch is already laid out cleanly. The combined empty-state check in onNext could use the new lookup later, but it reads fine as it is, and changing it is not needed here.

The behaviour should stay the same in every case. Take type 3 with page 1. The old switch reaches case 3 and clears sevenContinueDeviceModelList. The new code gets that same list back from the lookup and clears it. Now take a code outside the range, say 7 with page 1. The old switch matches no case and clears nothing. The lookup returns null, the null check skips the clear, and the request is still sent, just as the comment at the top of the method says. For any page above 1, such as type 4 with page 2, neither version clears anything, because the page == 1 guard is unchanged. The existing comment about dropping earlier items on a first-page request stays accurate. The new local is named sectionList so it does not get mixed up with the list variable in onNext.

A test should check three things. A page-1 request for each type from 1 to 5 empties only that section's list and leaves the other four intact. A page-1 request with an unknown type changes no list. A request for page 2 or later keeps the items already gathered, so the next successful page is appended to them.

@@ -197,19 +197,9 @@
         // A first-page request drops that section's earlier items before the response arrives, so
         // the reloaded page replaces the list. Later pages keep the list and append to it.
         if (page == 1) {
-            switch (type){
-                case 5:
-                    monthDeviceModelList.clear();
-                    break;
-                case 4:
-                    monthContinueDeviceModelList.clear();
-                    break;case 3:
-                    sevenContinueDeviceModelList.clear();
-                    break;case 2:
-                    threeContinueDeviceModelList.clear();
-                    break;case 1:
-                    oneContinueDeviceModelList.clear();
-                    break;
+            List<DeviceModelResult.DeviceModel> sectionList = getSectionList(type);
+            if (sectionList != null) {
+                sectionList.clear();
             }
         }
         // The request carries the values from SharedPreferencesUtil.getToken and getDeviceIme
@@ -461,6 +451,27 @@
     }
 
     /**
+     * Returns the list that gathers the loaded medals of the section with the given type code, or
+     * null when the type is not 1 to 5.
+     */
+    private List<DeviceModelResult.DeviceModel> getSectionList(int type) {
+        switch (type) {
+            case 5:
+                return monthDeviceModelList;
+            case 4:
+                return monthContinueDeviceModelList;
+            case 3:
+                return sevenContinueDeviceModelList;
+            case 2:
+                return threeContinueDeviceModelList;
+            case 1:
+                return oneContinueDeviceModelList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Steps a section's page counter back when the request for that page did not load.
      */
     private void restorePage(int type, int page) {
